DoubleAvatarView spells out the setup of its two avatars twice, and the image loading twice as well. Border, size, initial drawable and the Glide request chain are repeated almost word for word, so a styling or loading tweak has to be made in both copies, and forgetting one leaves the couple mismatched. Each of these should be described in one place, with only the real differences between the female and the male avatar left at the point of use. The view must look and behave as it does today, including which avatar reacts to taps and when each image is replaced.

The constructor builds femaleAvatar and maleAvatar with two runs of nearly identical statements. Each makes a CircleImageView, applies borderWidth and borderColor, sets the _shape_dot_offline drawable and attaches square FrameLayout.LayoutParams of avatarSize. Only two things differ: the male one gets Gravity.END, and the female one gets a DetailViewModel click listener. Those two facts are what a reader needs, and they are buried among lines that merely repeat.

setAvatars has the same shape of problem. Both branches go through with, load, placeholder and into, and they vary in the target view, the address and the name of the placeholder image. The target even appears twice in each chain, once in with and once in into, so a careless copy could tie a request to one view and deliver it to the other. The class name Glide is also written out with its full package both times.

The cost is in maintenance, not in a visible fault. If someone changes the border handling or adds an option to the image request, they have to notice that a twin exists. The avatars are shown as a pair, so a change made to just one of them would stand out on screen.

I want one private method that creates a styled avatar and one that loads an image into an avatar. The creation method takes the context and a gravity, and reads borderWidth, borderColor and avatarSize from the fields. That is safe because the constructor calls it only after the attribute block has recycled its array, so the fields already hold their final values. I note this dependency in the method's comment, since calling it earlier would quietly use the defaults.

Gravity needs some care. The female params never set one today, which leaves FrameLayout's unspecified value, and FrameLayout treats that as top and start. Passing Gravity.NO_GRAVITY would look harmless but is not the same: it is zero, not the unspecified marker, and in a right-to-left layout it would place the child at the left instead of at the start. I pass Gravity.START, which keeps the position in both directions and reads as the natural counterpart of Gravity.END. The gravity value stored in the female layout params does become explicit, but the placement does not move.

With the defaults, borderWidth 2, borderColor 0 and avatarSize 50, the present lines give two 50 by 50 views with a 2 pixel border. In the 80 pixel container, the female one covers 0 to 50 and the male one 30 to 80 when laid out left to right. The new lines pass the same 50, 2 and 0 through one method, with START and END as the only difference, so the spans are the same. The order in which the two are added to the container is untouched, so the female avatar is still drawn on top.

I keep the click listener out of the shared method. Only femaleAvatar has one, and a nullable listener parameter or a flag would bring the difference back in a less readable form. One line after the creation call states it plainly. For the same reason I do not loop over the two views: the fields are public and named, and a loop would need parallel arrays for gravity and placeholder.

The loading method takes the view, the address and the placeholder name, and uses that one view for both with and into. The guards stay in setAvatars because they are not the same rule. The female branch checks that rankLuckyInfo is not null, while the male branch checks that the string is not empty. Moving an emptiness check into the shared method would change the case of a rank item that exists but has an empty avatar: today that still starts a Glide request with the female placeholder, and it should go on doing so. The address parameter is a String, which is probably what RankData.getAvatar returns; the compiler settles that at once if I am wrong.

As an example, take a null rankLuckyInfo and an avatar of "a.png". The present code skips the female load, requests "a.png" into maleAvatar with _default_male_avatar_blur.png as placeholder, and sets the female tag to null. The new code takes the same branches and passes those same three values to the loading method, and the setTag line still runs afterwards regardless. CoupleRankAdapter calls setAvatars with a rank model and the user's avatar string, so the public signature has to stay exactly as it is, and it does.

A test should pin down the parts that sharing could blur: after construction both avatars have equal width, height and border, only femaleAvatar has a click listener, and femaleAvatar sits at the start and maleAvatar at the end in both layout directions. For setAvatars, I would check that a null rank item leaves the female image alone but clears the tag, and that an empty string leaves the male image alone.

@@ -18,6 +18,7 @@
 
 import styleable.ViewStyleables;
 
+import com.bumptech.glide.Glide;
 import com.lorsavio.meet.R;
 import com.pelrito.meet.biz.entity.RankData;
 
@@ -58,21 +59,9 @@
             passedView.recycle();
         }
 
-        femaleAvatar = new CircleImageView(context);
-        femaleAvatar.setBorderWidth(borderWidth);
-        femaleAvatar.setBorderColor(borderColor);
-        femaleAvatar.setImageResource(R.drawable._shape_dot_offline);
-        FrameLayout.LayoutParams femaleParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        femaleAvatar.setLayoutParams(femaleParams);
+        femaleAvatar = createAvatar(context, Gravity.START);
         femaleAvatar.setOnClickListener(new DetailViewModel());
-
-        maleAvatar = new CircleImageView(context);
-        maleAvatar.setBorderWidth(borderWidth);
-        maleAvatar.setBorderColor(borderColor);
-        maleAvatar.setImageResource(R.drawable._shape_dot_offline);
-        FrameLayout.LayoutParams maleParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        maleParams.gravity = Gravity.END;
-        maleAvatar.setLayoutParams(maleParams);
+        maleAvatar = createAvatar(context, Gravity.END);
 
         // With the defaults, 50 * 0.4 gives a 20 px overlap and 100 - 20 gives 80 px total. The
         // end-aligned male avatar then spans 30 to 80 and shares 30 to 50 with the female one.
@@ -90,23 +79,43 @@
     }
 
     /**
+     * Creates one avatar with the shared border, size and initial image. It reads the style fields,
+     * so it must only be called once the XML attributes have been applied to them.
+     */
+    private CircleImageView createAvatar(Context context, int gravity) {
+        CircleImageView avatarView = new CircleImageView(context);
+        avatarView.setBorderWidth(borderWidth);
+        avatarView.setBorderColor(borderColor);
+        avatarView.setImageResource(R.drawable._shape_dot_offline);
+        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        avatarParams.gravity = gravity;
+        avatarView.setLayoutParams(avatarParams);
+        return avatarView;
+    }
+
+    /**
      * A null rank item or an empty avatar string leaves that avatar's current image in place.
      * Glide shows the blurred placeholder while an image loads.
      */
     public final void setAvatars(RankData rankLuckyInfo, String avatar) {
         if (rankLuckyInfo != null) {
-            com.bumptech.glide.Glide.with(femaleAvatar)
-                    .load(rankLuckyInfo.getAvatar())
-                    .placeholder(DrawableHelper.loadDrawable("_default_female_avatar_blur.png"))
-                    .into(femaleAvatar);
+            loadAvatar(femaleAvatar, rankLuckyInfo.getAvatar(), "_default_female_avatar_blur.png");
         }
         if (!TextUtils.isEmpty(avatar)) {
-            com.bumptech.glide.Glide.with(maleAvatar)
-                    .load(avatar)
-                    .placeholder(DrawableHelper.loadDrawable("_default_male_avatar_blur.png"))
-                    .into(maleAvatar);
+            loadAvatar(maleAvatar, avatar, "_default_male_avatar_blur.png");
         }
         // The tag is set even when the rank item is null, which replaces any earlier tag.
         femaleAvatar.setTag(rankLuckyInfo);
     }
+
+    /**
+     * Loads one image into the given avatar. Whether to load at all is left to the caller, because
+     * the two avatars follow different rules for that.
+     */
+    private void loadAvatar(CircleImageView avatarView, String avatar, String placeholderName) {
+        Glide.with(avatarView)
+                .load(avatar)
+                .placeholder(DrawableHelper.loadDrawable(placeholderName))
+                .into(avatarView);
+    }
 }
